The letter strip beside the contacts list shows all 27 letters the same way all the time. While a user scrolls through a long list, nothing on the strip shows which letter's section they are in. Only the small header bar above the list changes, and it is easy to miss. The strip should mark the letter of the section at the top of the list and move that mark as the user scrolls or drags along the strip. When the list has no sections at all, no letter should stay marked.

The list already tracks which section sits at the top. The scroll listener walks `numList`, which holds the adapter positions of the header rows in ascending order, and finds the last header at or before `firstVisibleItem`. It reads that header's category with `adapter.getItem` and puts it into `listHandlerTextView`. So the value I need is already computed on every scroll. It just goes to one place, the header bar, and never reaches the strip. The strip letters live in `alphabetTextViewList`, and their text color is never set in `initAlphabet` or anywhere else in the fragment.

The simplest hook is right next to `listHandlerTextView.setText(category)`. There I hand the same category to a new private helper that marks the matching strip letter. Dragging on the strip also goes through this path. The touch listener calls `performClick`, the click handler calls `listView.setSelection`, and the list then reports a scroll. So one call site covers both scrolling and strip dragging.

To find the letter, I look the category up by name in `categoryFriendList`. The strip letters are created one per group, in that list's order, so index i in `categoryFriendList` is index i in `alphabetTextViewList`. I could compare against the text views' text instead, but the group names are the source the strip is built from, so I match on `getCategoryName()`. A null or unknown category gives index -1, which means "nothing marked".

For the mark itself I change the text color instead of relying on `setSelected`. The letters use `R.drawable.alphabet_text_background`, and I have no guarantee it has a selected state, so a selection flag might show nothing. A text color change always shows. The color is a new constant built with `Color.parseColor`, which needs an `android.graphics.Color` import. To undo the mark I need each letter's original colors. I keep them as a `ColorStateList` (new import) taken from a letter the first time one is marked. At that moment no letter has been recolored yet, so what I read is the layout default, and all letters share it because they are built the same way.

The helper remembers the marked index in a field that starts at -1. If the new index equals the remembered one, it returns at once. `onScroll` fires very often, and recoloring the same view on every call is pointless. Otherwise it restores the old letter's colors, if there was one and it is still in range. Then it colors the new letter, if it is in range, and stores the new index.

That early return creates an edge case. `initAlphabet` runs from `onCreateView`, and since `newInstance` returns a cached fragment, the view can be created again while the field still holds an index from the old views. The new text views would then be unmarked while the field claims one is marked, and the matching early return would never color it. So `initAlphabet` resets the index to -1 right after `alphabetTextViewList.clear()`, which is where the old views are dropped. The saved default colors can stay, because the new letters are built identically.

The response handler needs one more touch. After a refresh that returns no friends, `numList` is rebuilt empty. The scroll loop then reaches `position == numList.size()` with `position` 0, skips the `position > 0` branch and breaks, so the header text is left unchanged. That is the existing behavior and I keep it for the header bar. For the strip, though, a letter still marked over an empty list is misleading. Right after `numList` is rebuilt, I clear the mark when it is empty. When it is not empty, the list will report the new top section through `onScroll` as it lays out again, so I don't mark anything there myself.

Here is an example. With A holding two friends and B four, `numList` is [0, 3, 8], matching the comment in the response handler. At `firstVisibleItem` 5 the loop stops at index 2 because 8 > 5, and the category at position 3, "B", is shown. Today the header reads "B" and every strip letter looks the same. With the helper, "B" resolves to index 1, `alphabetTextViewList.get(1)` turns the highlight color, and the field becomes 1. Scrolling to `firstVisibleItem` 9 uses the last header at 8. Letter 1 gets its saved colors back and that group's letter takes the color. Scrolling back to 0 resolves to "A" at index 0 and moves the mark there.

Now a refresh that returns an empty list. `numList` is cleared and stays empty, the helper is called with null, and index -1 differs from the stored index. The previously marked letter is restored and nothing new is colored. Nothing else in the response handler changes. The header bar visibility rule, the adapter update and `setFriendList` all stay as they are. The toast for letters without friends and the popup on touch are also untouched.

A test should check four things. After scrolling to a position inside a section, exactly one strip letter has the highlight color and it matches the header text. Moving to another section restores the previous letter. An empty response leaves no letter marked. Recreating the view and scrolling back to a section that was marked before still marks the letter on the new strip.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -88,6 +90,16 @@
 	private static final int TYPE_ITEM = 1;
 	protected static final int ADAPTER_TYPE_CATEGORY_ITEM = 0;
 	private boolean isInitAlphabet = false;
+	/**
+	 * Index in alphabetTextViewList of the letter marking the section at the top of the list, or
+	 * -1 when no letter is marked.
+	 */
+	private int highlightedLetterIndex = -1;
+	/**
+	 * Text colours the strip letters had before any marking, restored when the mark moves on.
+	 */
+	private ColorStateList defaultLetterColors;
+	private static final int LETTER_HIGHLIGHT_COLOR = Color.parseColor("#3399FF");
 
 	// 单一实例
 	public static Fragment newInstance() {
@@ -157,6 +169,8 @@
 		int height2 = MeasureUtil.px2sp(getActivity(), height1 / 26);
 		int alphabetTextSize = height2 * 5 / 6;
 		alphabetTextViewList.clear();
+		// The letters are rebuilt below, so none of them carries a mark yet.
+		highlightedLetterIndex = -1;
 		// One letter per group, so the strip gets 27 letters. Running this before the response is
 		// possible because onCreate has already built the groups.
 		for (int i = 0; i < categoryFriendList.size(); i++) {
@@ -319,6 +333,38 @@
 		});
 	}
 
+	/**
+	 * Marks the strip letter of the given category and restores the colour of the letter marked
+	 * before. A null or unknown category clears the mark.
+	 */
+	private void highlightLetter(String category) {
+		int index = -1;
+		if (category != null) {
+			for (int i = 0; i < categoryFriendList.size(); i++) {
+				if (categoryFriendList.get(i).getCategoryName().equals(category)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == highlightedLetterIndex) {
+			return;
+		}
+		if (highlightedLetterIndex >= 0 && highlightedLetterIndex < alphabetTextViewList.size()
+				&& defaultLetterColors != null) {
+			alphabetTextViewList.get(highlightedLetterIndex).setTextColor(defaultLetterColors);
+		}
+		if (index >= 0 && index < alphabetTextViewList.size()) {
+			TextView letterTextView = alphabetTextViewList.get(index);
+			// Taken before the first marking, while every letter still has its layout colours.
+			if (defaultLetterColors == null) {
+				defaultLetterColors = letterTextView.getTextColors();
+			}
+			letterTextView.setTextColor(LETTER_HIGHLIGHT_COLOR);
+		}
+		highlightedLetterIndex = index;
+	}
+
 	@Override
 	public void onCallbackFromThread(int requestCode,
 			Map<String, String> requestParams, ResponseData retData) {
@@ -344,6 +390,10 @@
 				if (adapter.getItemViewType(i) == ADAPTER_TYPE_CATEGORY_ITEM) {
 					numList.add(i);
 				}
+			}
+			// With no header rows the list has no section, so no strip letter stays marked.
+			if (numList.isEmpty()) {
+				highlightLetter(null);
 			}
 			// The header bar stays hidden until at least one friend has arrived.
 			if (myFriendList.size() > 0) {
@@ -416,6 +466,7 @@
 							final String category = (String) adapter
 									.getItem(numList.get(position - 1));
 							listHandlerTextView.setText(category);
+							highlightLetter(category);
 						}
 						break;
 					}
